Screens that let a user pick a region get back only the chosen label, yet need that region's calling code. Today they must find the label's position in one public list and read the same position in another, which breaks if the label is no longer there. The regions manager should answer this question itself, with a clear "no match" result. Existing labels, lists and callers must keep working unchanged.

The loop that fills the display lists builds a label inline from the region's name and calling code, then adds the calling code and the name to their own lists. The link between a label and its code is therefore only positional. The pickers for password reset, registration and account binding all do the same thing with it: they call indexOf on mRegionIsoCodePlusName with the picked text and pass the result straight to get on mRegionCountryCallingCode. That leans on the lists staying aligned and on the label still being present.

The second assumption is the weak one. The lists are cleared before they are filled, so a picker that is open while a new set of regions arrives probably still holds a label from the old set. Take one region named "X" with calling code "1". The label is "X(+1)", indexOf gives 0 and the code read is "1". If the user picks "Y(+2)" and that region has gone, indexOf gives -1 and get(-1) throws. With getCallingCodeByDisplayLabel, "X(+1)" still gives "1", while "Y(+2)" gives null and the screen can keep the code it already has.

I could wrap the same indexOf and get pair in a method, but that would keep the positional dependency and only move it. Searching the saved regions fits the way the file header describes the lookups, and it returns the code from the very region that matched. For that to be reliable, the label text must be composed in one place, so I move the expression into toDisplayLabel and use it both when filling the list and when searching. Parsing the code out of the text after "(+" is another possibility, but it would accept labels that belong to no region and would tie the lookup to the punctuation.

For a miss I choose null over the first region's code. The user has picked something specific, and quietly substituting another country's code would be worse than reporting nothing. An empty or null label takes the same route, as does a missing region list. If two regions produce the same label, the first one wins, which matches what indexOf does. The header says that lookups fall back to the first entry and then to fixed defaults; that does not hold for the new method, so I narrow the sentence to the lookups for the user's own region.

The label text is composed from the same expression as before, so the list contents and the existing pickers are unaffected, and the pickers can move to the new method separately. A test should pin down that "X(+1)" resolves to "1", that an unknown label, an empty one and null each give null, and that every label placed in mRegionIsoCodePlusName resolves to the code at the same position in mRegionCountryCallingCode. That last check guards against the two uses of the label drifting apart.

@@ -3,8 +3,8 @@
  * JSON string in preferences or, when none is stored, from a bundled asset. It then asks the
  * server for a fresh copy, unless the stored copy is under a day old and non-empty. Each loaded
  * list or server result is copied into three parallel observable lists (display label, name and
- * calling code) for binding. The lookup methods search the same saved list, falling back to its
- * first entry and then to fixed defaults.
+ * calling code) for binding. The lookup methods search the same saved list; those for the user's
+ * own region fall back to its first entry and then to fixed defaults.
  */
 package com.talvidor.finance.usercenter.common;
 
@@ -113,8 +113,7 @@
         mRegionCountryCallingCode.clear();
         mRegionName.clear();
         for (Region region : regions) {
-            // For a region named "X" with calling code "1", the label is "X(+1)".
-            mRegionIsoCodePlusName.add(region.name + "(+" + region.countryCallingCode + ")");
+            mRegionIsoCodePlusName.add(toDisplayLabel(region));
             mRegionCountryCallingCode.add(region.countryCallingCode);
             mRegionName.add(region.name);
         }
@@ -203,6 +202,29 @@
     }
 
     /**
+     * Returns the calling code of the first region whose display label, as listed in
+     * mRegionIsoCodePlusName, matches exactly. It returns null when the label is empty or no
+     * region matches, so that a caller can keep the code it already has.
+     */
+    public String getCallingCodeByDisplayLabel(String displayLabel) {
+        if (!TextUtils.isEmpty(displayLabel) && mSavedRegistrableRegions != null && mSavedRegistrableRegions.mRegionList != null) {
+            for (Region region : mSavedRegistrableRegions.mRegionList) {
+                if (displayLabel.equals(toDisplayLabel(region))) {
+                    return region.countryCallingCode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a region named "X" with calling code "1", the label is "X(+1)".
+     */
+    private static String toDisplayLabel(Region region) {
+        return region.name + "(+" + region.countryCallingCode + ")";
+    }
+
+    /**
      * Shape of the JSON stored under LOCAL_REGISTRABLE_REGIONS; an update time of zero always
      * reads as stale against the one-day interval.
      */
